The battery widgets are display-only: tapping a 1x1 or 2x2 widget does nothing. The obvious thing to check after glancing at the level is which apps are using the battery, and today that means leaving the home screen and digging through settings. Tapping either widget should open the system's battery usage screen. The tap has to keep working after every redraw, not only until the next battery change, and should behave the same for both sizes. What the widget shows, when it redraws and which widgets a redraw touches stay as they are.

Right now the widget's RemoteViews carries exactly one thing. When onReceive sees the app-private ACTION_BATTERY_CHANGED, it inflates R.layout.widget_battery, sets R.id.widget_image to the image from imageId, and pushes that to every widget id of the receiving subclass through updateAppWidget. Nothing attaches a click target, so the launcher has nothing to fire when the user taps. Any other action goes to super.onReceive, which leads to onUpdate. onUpdate only starts MainService and registers BatteryReceiver. It builds no views itself.

The key detail is where the click target has to live. updateAppWidget with a RemoteViews replaces the widget's whole view description. A pending intent set once at placement would be lost on the next battery broadcast, because that broadcast sends fresh views with only the image set. So the tap has to travel with every redraw. The redraw branch of onReceive is the one place where views are built, so it is the natural place to attach the tap. That branch is already shared by both subclasses through getClass(), so the 1x1 and 2x2 widgets get the behaviour alike and each receiver still redraws only its own widgets.

I could instead set the click in onUpdate with its own partiallyUpdateAppWidget call. That would mean a second code path touching the views, and the next full update from onReceive would drop it anyway. A single place that builds complete views for every redraw is simpler and cannot drift. Per the onUpdate comment, BatteryReceiver's broadcast brings the current state to freshly placed widgets through onReceive, so new widgets pick up the tap on that first redraw with no extra work in onUpdate.

For the target I use Intent.ACTION_POWER_USAGE_SUMMARY. It is the platform's standard action for the battery usage screen, and it needs no new dependency. The intent goes into a PendingIntent.getActivity built by a small static helper beside imageId, package-private like imageId and getWidgetIds so a test in the package can inspect it. The launcher starts the activity from outside any activity of this app, so the intent needs FLAG_ACTIVITY_NEW_TASK. The flags are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Newer platform versions demand an explicit mutability flag, and nothing here needs the launcher to fill in extras. Both subclasses use request code 0 and the identical intent, so they share one PendingIntent, which is harmless because the target is the same.

The change needs one new import, android.app.PendingIntent. Intent is already imported. The file header comment and the class javadoc describe the widget only as a picture of BatteryState, so both get a clause about the tap. I add a short comment next to the new call in onReceive that explains why the pending intent is set on every redraw, so nobody later "optimises" it into onUpdate.

Edge cases. A device whose settings app does not handle ACTION_POWER_USAGE_SUMMARY would make the tap fail inside the launcher. Our process does not crash, and the widget still draws. I deliberately do not check resolveActivity first, because package-visibility rules on newer versions can hide a perfectly good handler from that query, and then the tap would vanish on devices where it works. The redraw condition stays untouched: it is still the ACTION_BATTERY_CHANGED equality check, and the else branch still calls super.onReceive. The imageId call and its arguments stay the same, so every image choice stays the same. The broadcast count that MainServiceTest measures cannot change either, because building a PendingIntent sends no broadcast.

Here are two examples. With BatteryState.batteryLevel 50 and batteryStatus 2, today the redraw sets widget_image to imageId(50, 2) and a tap does nothing. Afterwards the same image is set, and a tap opens the battery usage screen. With batteryStatus 1 (unknown), imageId still falls back to the discharging column as before. The only difference again is the click target, which does not depend on level or status at all.

A test should pin down that the PendingIntent the helper returns is an activity intent whose action is Intent.ACTION_POWER_USAGE_SUMMARY and that carries FLAG_ACTIVITY_NEW_TASK. Under Robolectric, shadowOf on the PendingIntent probably exposes the saved intent and the flags. A second test should deliver ACTION_BATTERY_CHANGED to a 1x1 provider with a placed widget and check that the widget's views have a click pending intent on widget_image. It should then send a second broadcast and check that the click is still there after the redraw, since surviving redraws is the point. The existing checks on the broadcast count stay valid as they are.

The change is small. It adds one import, one helper, one line in the redraw, and comments that keep the file's own description true. It does not touch onUpdate, getWidgetIds or the image table.

@@ -1,11 +1,13 @@
 /*
  * Shared base of the 1x1 and 2x2 widget providers. Placement or update (onUpdate) starts
  * MainService and registers BatteryReceiver. The app's own ACTION_BATTERY_CHANGED broadcast then
- * makes onReceive redraw every placed widget of the receiving subclass from BatteryState. imageId
- * maps level and status to an image through a row-by-column table.
+ * makes onReceive redraw every placed widget of the receiving subclass from BatteryState, and
+ * each redraw also makes a tap on the widget open the system's battery usage screen. imageId maps
+ * level and status to an image through a row-by-column table.
  */
 package org.garvivo.android.kansaibattery.provider;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -21,7 +23,10 @@
 import app.battery.BatteryState;
 import app.battery.WidgetResources;
 
-/** What the 1x1 and 2x2 widgets share: both show the battery image of BatteryState. */
+/**
+ * What the 1x1 and 2x2 widgets share: both show the battery image of BatteryState and open the
+ * system's battery usage screen when tapped.
+ */
 public abstract class BatteryWidgetProvider extends AppWidgetProvider {
     /**
      * App-private action, distinct from Intent.ACTION_BATTERY_CHANGED; the tests count these
@@ -46,6 +51,9 @@
         if (ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_battery);
             views.setImageViewResource(R.id.widget_image, imageId(BatteryState.batteryLevel, BatteryState.batteryStatus));
+            // updateAppWidget replaces the whole RemoteViews, so the tap target travels with
+            // every redraw; set only once, the next battery change would drop it.
+            views.setOnClickPendingIntent(R.id.widget_image, batteryUsageIntent(context));
             AppWidgetManager.getInstance(context).updateAppWidget(getWidgetIds(context, getClass()), views);
         } else {
             super.onReceive(context, intent);
@@ -62,6 +70,18 @@
         BatteryReceiver.register(context);
     }
 
+    /**
+     * Opens the system's battery usage screen. The launcher starts it outside any activity of
+     * this app, so it needs a new task; nothing is filled in by the launcher, so it is immutable.
+     * Both widget sizes share this one PendingIntent, as their target is the same.
+     */
+    static PendingIntent batteryUsageIntent(Context context) {
+        Intent usage = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        usage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, usage,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** Row by level (0 is the first row, 100 the last), column by status; unknown statuses show DISCHARGING. */
     static int imageId(int level, int status) {
         // Level must lie in 0 to 100, as updateBatteryState clamps it; with 67 rows, level 99
